When the accounts screen is opened in close mode, the close button in the header and the toolbar's navigation icon both go through the view model's close handling. The system back button does not: the fragment never consumes it, so it is handled elsewhere and skips whatever the view model does on close. Screens presented modally should be able to ask that the system back press act exactly like tapping close. This must be something the caller opts into when creating the fragment. Existing ways of creating the screen must keep behaving as they do now.

Right now the fragment reads a single argument, BACK_ACTION_ICON, in onCreate and sets showCloseButton when the code is 2. In onViewCreated, close mode shows the header back button with the close icon and builds closeButtonsSignal by merging RxView.clicks(backButton) with the toolbar's navigationItemClicks. That signal goes to viewModel.bind, so the view model decides what closing means. onInterceptBackPressed, however, always returns false and says the press is never consumed. In close mode the system back press therefore never reaches the view model, and whatever the view model does on close (probably analytics, cleanup, or a custom dismissal) does not happen.

I don't want to change this for every close-mode caller, because some may rely on the back press being passed on. So I am adding an opt-in argument, CLOSE_ON_BACK_PRESS, stored in the arguments bundle next to BACK_ACTION_ICON so it survives fragment recreation. A new factory, newInstance(int backActionIcon, boolean closeOnBackPress), calls the existing newInstance(int) and then puts the boolean into the bundle it created. newInstance(int) and newInstance() stay untouched, so the account tab, which uses newInstance(), keeps its current behaviour.

In onCreate the flag is read as showCloseButton && getBoolean(CLOSE_ON_BACK_PRESS, false). Tying it to showCloseButton matters. In back mode closeButtonsSignal is Observable.empty(), so nothing would listen, and intercepting the press there would silently swallow it.

To deliver the press I am adding a PublishSubject<Unit> field, backPressSubject, and merging it into closeButtonsSignal as a third source in close mode. Using Unit matches what RxView.clicks emits, so the view model gets the same kind of event from all three sources. A subject suits this better than a second parameter to viewModel.bind: bind's signature lives in the view model and may have other callers, and closeButtonsSignal already means "the user asked to close". The subject is created once per fragment, not once per view. That is harmless because subscribers come and go with the CompositeDisposable that onDestroyView disposes.

onInterceptBackPressed now returns true and emits Unit.INSTANCE only when closeOnBackPress is set and backPressSubject.hasObservers(). The observer check is the important edge case. Before onViewCreated, after onDestroyView, or if the view model probably only subscribes to the signal lazily, nobody is listening. Consuming the press then would leave the user stuck, so it returns false and the press passes on as before. I also mention closeOnBackPress in the field's Javadoc and update the close-mode comment in onViewCreated, because "both its clicks and the toolbar navigation clicks form closeButtonsSignal" would otherwise become false.

Two examples. newInstance(2, true): today no such option exists, and with newInstance(2) a back press returns false. With the new code, showCloseButton is true, closeOnBackPress is true, and once bind has subscribed, hasObservers() is true, so the press returns true and closeButtonsSignal emits once. newInstance(1, true): showCloseButton is false, so closeOnBackPress is false, onInterceptBackPressed returns false, and closeButtonsSignal stays empty, just as with newInstance(1).

Nothing else needs to change. The ViewBinding class and the injector don't care about new fields, and the import block gains PublishSubject and kotlin.Unit. The Kotlin standard library is already on the classpath through rxbinding4.

A test should check four things. newInstance(2, true) stores both arguments. A back press after onViewCreated returns true and produces exactly one emission on the signal passed to bind. The same press after onDestroyView returns false. Instances from newInstance(), newInstance(1, true) and newInstance(2) never consume the press.

@@ -62,8 +62,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.List;
+
+import kotlin.Unit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -71,6 +74,7 @@
 public class AccountsMainFragment extends Fragment implements NavigationControllerFragmentInterface, AccountsMainHeaderView.PermissionManager {
 
 	public static String BACK_ACTION_ICON = "back_action_icon";
+	public static String CLOSE_ON_BACK_PRESS = "close_on_back_press";
 
 	@BindView(R.id.container) ViewGroup root;
 	@BindView(R.id.coordinator) ViewGroup coordinator;
@@ -99,6 +103,15 @@
 	 */
 	private boolean inBackground = false;
 	private boolean showCloseButton;
+	/**
+	 * Set only in close mode when the caller asked for it; the system back press is then handled
+	 * like a tap on the close button instead of being passed on.
+	 */
+	private boolean closeOnBackPress;
+	/**
+	 * Emits each intercepted system back press; it is part of closeButtonsSignal in close mode.
+	 */
+	private final PublishSubject<Unit> backPressSubject = PublishSubject.create();
 
 	/**
 	 * Last value from applyBottomInset; the layout listener in onViewCreated does nothing while it
@@ -117,6 +130,16 @@
 
 		AccountsMainFragment fragment = new AccountsMainFragment();
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Like newInstance(int); with closeOnBackPress set, a system back press in close mode reaches
+	 * the view model like a close button tap. It has no effect unless backActionIcon is 2.
+	 */
+	public static AccountsMainFragment newInstance(int backActionIcon, boolean closeOnBackPress) {
+		AccountsMainFragment fragment = newInstance(backActionIcon);
+		fragment.getArguments().putBoolean(CLOSE_ON_BACK_PRESS, closeOnBackPress);
 		return fragment;
 	}
 
@@ -138,6 +161,8 @@
 		int backActionIcon = getArguments().getInt(BACK_ACTION_ICON, 0);
 		// 2 selects the close icon instead of the back icon
 		showCloseButton = backActionIcon == 2;
+		// Back presses are only redirected in close mode, where closeButtonsSignal is not empty.
+		closeOnBackPress = showCloseButton && getArguments().getBoolean(CLOSE_ON_BACK_PRESS, false);
 	}
 
 	@Nullable
@@ -202,8 +227,9 @@
 		FrameLayout backButton = mainHeaderView.findViewById(R.id.back_button);
 		Observable closeButtonsSignal;
 		// In close mode the header back button is shown with the close icon on a white-tinted,
-		// raised background, and both its clicks and the toolbar navigation clicks form
-		// closeButtonsSignal. Otherwise the signal is empty and completes without emitting.
+		// raised background, and its clicks, the toolbar navigation clicks and any intercepted
+		// system back presses form closeButtonsSignal. Otherwise the signal is empty and completes
+		// without emitting.
 		if (showCloseButton) {
 			backButton.setVisibility(View.VISIBLE);
 			standardToolbar.setNavigationIcon(getContext().getResources().getDrawable(R.drawable.close_button, null));
@@ -212,7 +238,8 @@
 			backButtonBackground.getBackground().setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
 			ViewCompat.setElevation(backButtonBackground, 24f);
 			backButtonBackground.setTranslationZ(6f);
-			closeButtonsSignal = Observable.merge(RxView.clicks(backButton), RxToolbar.Companion.navigationItemClicks(standardToolbar));
+			closeButtonsSignal = Observable.merge(RxView.clicks(backButton), RxToolbar.Companion.navigationItemClicks(standardToolbar),
+				backPressSubject);
 		} else {
 			backButton.setVisibility(View.GONE);
 			standardToolbar.setNavigationIcon(null);
@@ -371,7 +398,13 @@
 
 	@Override
 	public boolean onInterceptBackPressed() {
-		// The back press is never consumed here.
+		// With closeOnBackPress set, the press is consumed and sent to the view model like a close
+		// button tap, but only while something listens to closeButtonsSignal; otherwise it is
+		// passed on.
+		if (closeOnBackPress && backPressSubject.hasObservers()) {
+			backPressSubject.onNext(Unit.INSTANCE);
+			return true;
+		}
 		return false;
 	}
 
